The wallpaper always paints its drawable at the top-left corner and ignores home-screen scrolling. When the drawable is wider than the screen, its right-hand part is never shown. It should pan horizontally as the user swipes between home screens, so the whole image can be seen.

Right now `drawFrame` always draws `wallpaperBitmap` at x = 0. `onOffsetsChanged` is an empty override, so the horizontal scroll position the launcher reports is thrown away. A drawable wider than the surface is clipped on the right, and swiping between home screens changes nothing. That is the gap: the offset callback exists, but it is wired to nothing.

The fix is to keep the latest `xOffset` in a field on `DrawEngine` and use it in `drawFrame` to shift the bitmap left by that fraction of the extra width. `onOffsetsChanged` then redraws, but only when `visible` is true. This matches how `onVisibilityChanged` already calls `drawFrame`, and it avoids locking the surface while the wallpaper is hidden. I prefer the fractional `xOffset` over `xPixelOffset` because the pixel offset is tied to the desired wallpaper width, not the bitmap width. Scaling the fraction by the bitmap's own extra width makes the image's left edge show on the first screen and its right edge on the last. I do not scale the bitmap. The top edge stays at y = 0, and a drawable no wider than the surface keeps its current top-left placement, so nothing changes for existing narrow images. The file header comment says the drawable sits at the top-left corner, so it needs updating to describe the panning.

For edge cases, the offset is clamped to the range 0 to 1 in case a launcher reports something outside it, so the bitmap never slides past its own edges. When the bitmap is narrower than the canvas, `extraWidth` is zero or negative and `left` stays 0f. The offset field starts at 0, so the first frame before any scroll event looks exactly as it does today. A test could create the engine, set offsets and check that drawing still succeeds with a null canvas and a null bitmap.

Example: a 2160-pixel-wide bitmap on a 1080-pixel canvas with xOffset 0.5 is drawn today at x = 0, and afterwards at x = -540. With xOffset 1.0 it is drawn at x = -1080, which shows its right half. An 800-pixel-wide bitmap on the same canvas is drawn at x = 0 both before and after.

@@ -1,6 +1,8 @@
 /*
- * Shows a live wallpaper that paints one bundled drawable at the top-left corner of the wallpaper
- * surface. The service creates a DrawEngine for each wallpaper instance. The engine decodes the
+ * Shows a live wallpaper that paints one bundled drawable at the top of the wallpaper surface. A
+ * drawable wider than the surface pans horizontally as the launcher scrolls between home screens;
+ * otherwise it sits at the top-left corner. The service creates a DrawEngine for each wallpaper
+ * instance. The engine decodes the
  * bitmap when constructed, draws it each time it becomes visible, and removes its pending callback
  * from the handler when hidden or after a draw. When destroyed, it also frees the bitmap. The
  * lifecycle callbacks and the draw routine share the handler, the visibility flag and the bitmap.
@@ -24,6 +26,7 @@
     public class DrawEngine extends Engine {
         Handler handler = new Handler();
         private boolean visible;
+        private float xOffset;
         private Paint paint = new Paint();
         Bitmap wallpaperBitmap;
         private final Runnable drawRunnable = new DrawRunnable(this);
@@ -73,6 +76,12 @@
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                 int xPixelOffset, int yPixelOffset) {
+            // Remember the launcher's horizontal scroll position so drawFrame can pan across a
+            // bitmap that is wider than the surface.
+            this.xOffset = Math.max(0f, Math.min(1f, xOffset));
+            if (visible) {
+                drawFrame();
+            }
         }
 
         private void drawFrame() {
@@ -88,7 +97,12 @@
                         wallpaperBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), ResourceUtils.getIdentifier(getApplicationContext(), "drawable", "wallpaper"));
                     }
                     if (wallpaperBitmap != null) {
-                        canvas.drawBitmap(wallpaperBitmap, 0, 0f, paint);
+                        float left = 0f;
+                        int extraWidth = wallpaperBitmap.getWidth() - canvas.getWidth();
+                        if (extraWidth > 0) {
+                            left = -extraWidth * xOffset;
+                        }
+                        canvas.drawBitmap(wallpaperBitmap, left, 0f, paint);
                     }
                     canvas.restore();
                 }
